When the countdown bar on an in-progress flash-sale tab reaches zero, nothing else on the tab changes. The tab still treats the session as running. Rows keep the "秒杀中" label, and tapping a row still opens the product details page for a sale that is already over.

When the countdown runs out, the tab should switch to the ended state on its own:
- the bar disappears,
- the rows show as ended,
- a tap gives the "该场次已结束" toast instead of opening details.

Later refreshes of that tab should also keep the ended state. Leaving the screen while the countdown is still running must not trigger the switch.

The fragment reads its status label, `content`, once from the arguments in `initView`. It never changes it afterwards. Three things depend on that label. If it is "秒杀中", `ll_daojishi` is made visible and `timer` starts `countdownView`. The click listener checks the same label to decide between opening `DeatilsActivity` and showing a toast. `seckillProductList` calls `setContent(content)` on every item it receives before handing the list to `miaoshaAdapter`, so the adapter probably renders each row from that stamped label.

The gap is in what happens when the countdown finishes. `timer` calls `countdownView.start(...)` with a positive number of milliseconds and registers nothing for the end. Once the count hits zero the bar probably just sits at zero. The label stays "秒杀中", the rows keep their in-progress stamp, and the click branch for "秒杀中" still opens the details page.

A concrete case is the last tab (`index` "2", `size` "3") opened at 13:59:50. The "0" branch of `timer` targets 14:00:00 and starts a 10,000 ms countdown. Today, at 14:00:00 the screen looks the same as it did a second earlier, and a tap opens details for a session that has closed. With the new behaviour, at 14:00:00 the bar is hidden, `content` becomes "已结束", every row on screen is restamped and redrawn, and a tap shows "该场次已结束". A non-last tab whose session time is "20:00", opened at 19:59:30, starts a 30,000 ms countdown. It gets the same switch thirty seconds later.

The countdown library already has the hook I need. `CountdownView` accepts an `OnCountdownEndListener` whose `onEnd(CountdownView)` fires when the count completes. I register it in `initView`, inside the `content.equals("秒杀中")` branch, before either `timer` call. Placing it there matters for two reasons. It exists only when a countdown can actually run. And it is in place before `start` is called, so a very short countdown cannot finish before a listener is attached.

The listener calls a small private method that does the switch. That method checks the label first and returns unless it is still "秒杀中", so a second end event changes nothing. It then:
- sets `content` to "已结束",
- hides `ll_daojishi`,
- loops over `list` calling `setContent(content)`,
- calls `adapter.notifyDataSetChanged()`.

The loop works on the same `list` instance the adapter holds, which is the reason that field is only ever cleared and refilled.

I use "已结束" rather than a new label because the click listener already has a branch for exactly that string, with the toast "该场次已结束". The adapter is already fed that label for ended tabs. Reusing it means the rows look and behave like the "已结束" tab does today, with no new rendering rule.

I considered a full refresh at the end, through `smartLayout.autoRefresh()`, instead of restamping locally. A refresh would also pick up the new label, since the success callback reads `content` when it runs. But it costs a network round trip and leaves the old stamp on screen until the response arrives. If the request fails, the error and failure callbacks only finish the refresh animation, so the rows would keep claiming the sale is running. Restamping locally is immediate and needs nothing from the server.

Later refreshes need no separate work. The success callback reads the field `content` at the moment the response arrives, not a copy taken earlier. A pull-to-refresh after the end, or a request that was already in flight when the countdown finished, therefore stamps its rows "已结束". I still rewrite the comment there, because "this fragment's status label" now means the current label, which can differ from the argument.

The other place that needs care is teardown. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views. A countdown still running at that point could fire `onEnd` into a fragment with no views. I stop the countdown with `countdownView.stop()` before unbinding; stopping probably cancels the internal timer without invoking the end listener. Because of that, closing the screen or destroying the tab's view mid-countdown does not count as the session ending. The end method also returns early if `ll_daojishi` or `adapter` is null, matching how the network callbacks already bail out on a null `smartLayout`. The `countdownView != null` check before `stop()` guards against a view that was never bound.

There is a case I leave alone on purpose. If the "1" branch of `timer` finds the session time already passed, it hides the bar without starting anything, and the label stays "秒杀中". Whether that means the session is over or that `type` holds a start time I cannot tell from this fragment. The task only covers a countdown that actually runs out, so that branch keeps its current behaviour. The same applies when the fragment's view is recreated: `initView` reads the label from the arguments again, and `timer` decides afresh from the clock.

Several comments become false or incomplete and need fixing:
- The field comment for `content` should say the label can change from "秒杀中" to "已结束" at runtime.
- The click listener comment should note that after the countdown ends the ended toast is what a tap produces.
- The `onDestroyView` comment should mention stopping the countdown before the unbind.

Nothing else changes for callers. `newInstance` keeps its signature and argument keys, so the `RushFragment.newInstance(times[position], states[position], ...)` call in the activity behaves as before. The generated view binding still finds the same four bound fields. The request body of `seckillProductList` is untouched.

For testing, a fragment created with content "秒杀中" and a very short countdown is the useful case. After the end event:
- `ll_daojishi` is `GONE`,
- every item in the adapter's list has content "已结束",
- a row click produces the ended toast and no `DeatilsActivity` intent,
- a second `onEnd` invocation leaves the state unchanged.

Tabs created with "未开始" or "已结束" must register no listener and behave exactly as they do now. Destroying the view before the count reaches zero must not flip the label and must not touch null views.

@@ -83,7 +83,8 @@
     /**
      * type is the session time: it is sent as scenetime and used as the countdown target. content
      * is the session's status label, which decides whether the countdown shows and what a tap on a
-     * row does.
+     * row does. It starts as the value from the arguments, and an in-progress label ("秒杀中")
+     * changes to "已结束" when the countdown reaches zero.
      */
     private String content, index, type, size;
 
@@ -127,6 +128,15 @@
         // own session time.
         if (content.equals("秒杀中")) {
             ll_daojishi.setVisibility(View.VISIBLE);
+            // When the bar reaches zero the running session is over, so the tab switches itself
+            // to the ended state instead of staying on the in-progress label. The listener is set
+            // before timer starts the countdown, so even a very short countdown reports its end.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    onSessionEnded();
+                }
+            });
             // 最后一个场次倒计时到下一个整点
             if (Integer.parseInt(index) + 1 == Integer.parseInt(size)) {
 
@@ -182,6 +192,8 @@
                 }
                 // Only an in-progress session opens the details page, using the tapped row's
                 // product id. The two other labels show a toast, and any other label does nothing.
+                // Once the countdown of an in-progress session has ended, content is "已结束", so
+                // a tap shows the ended toast.
                 if (content.equals("秒杀中")) {
                     Intent intent = new Intent(getContext(), DeatilsActivity.class);
                     intent.putExtra("productid", list.get(firstPosition).getProductid());
@@ -196,6 +208,27 @@
         });
     }
 
+    /**
+     * Called when the countdown of an in-progress session reaches zero. The bar is hidden, the
+     * status label becomes "已结束" and the rows already on screen are stamped with it, so the
+     * adapter redraws them as ended and a tap shows the ended toast instead of opening the
+     * details page. Later refreshes stamp their rows with the same label, because they read
+     * content when the response arrives.
+     */
+    private void onSessionEnded() {
+        // The countdown is stopped in onDestroyView, but the views are still checked so that an
+        // end event racing the teardown does nothing.
+        if (ll_daojishi == null || adapter == null) return;
+        // Only an in-progress session can end; a repeated end event changes nothing.
+        if (!"秒杀中".equals(content)) return;
+        content = "已结束";
+        ll_daojishi.setVisibility(View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setContent(content);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //timetype 为 "0" 时倒计时到下一个整点，否则倒计时到当天的 tim 时刻
     private void timer(String tim, String timetype) {
 
@@ -292,7 +325,8 @@
                 smartLayout.finishRefresh();
 
                 // If the data list is null, the rows already shown stay. Otherwise each item is
-                // stamped with this fragment's status label before it is shown.
+                // stamped with the fragment's current status label before it is shown, which is
+                // "已结束" once the countdown of an in-progress session has run out.
                 if (resultBean.getDataList() != null) {
                     for (int i = 0;i< resultBean.getDataList().size();i++){
                         resultBean.getDataList().get(i).setContent(content);
@@ -327,8 +361,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This unbind clears the view fields. Network callbacks that arrive afterwards find a null
-        // smartLayout and return.
+        // The countdown is stopped first, so leaving the screen does not count as the session
+        // ending and the end listener cannot run against unbound views. The unbind then clears
+        // the view fields. Network callbacks that arrive afterwards find a null smartLayout and
+        // return.
+        if (countdownView != null) {
+            countdownView.stop();
+        }
         unbinder.unbind();
     }
 }
